Whenever the player list rebuilds, the life-counter screen jumps back to the top. That happens on counter reset, refresh events, player removal and adding a player. In games with enough players to scroll, the rows being worked on vanish, and a newly added player stays off screen. The list should keep its place, and a new player should come into view.

`refreshList` rebuilds the rows by handing the same adapter back to the `ListView` through `setAdapter`. That does make the list call `getCount` and `getView` again. It also throws away the scroll state, so the list always lands on row 0 at offset 0. Every path that refreshes inherits this: `resetGame`, `clearGame`, the add-player button, and both `BattleHelperListRefreshEvent` and `BattleHelperPlayerRemovedEvent` in `handleEvent`. With few players it goes unnoticed. Once the rows overflow the screen, every reset or event scrolls away from what the user was looking at.

One option is to swap `setAdapter` for a data-changed notification. Whether the adapter class offers that is outside what this screen relies on, and the full rebuild is the behaviour the existing comment describes. So I keep the rebuild and wrap it with `ListView` calls instead. Before the rebuild I read `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. Afterwards I restore both with `setSelectionFromTop`, which measures from the padded top edge. If there is no child yet, the offset is 0.

The saved position may no longer exist, for example after `clearGame` leaves only two players. So the restore only happens when that position is below the adapter's `getCount`; otherwise the list simply starts at the top, as it does today. The add-player branch has a different need: the user wants to see the player just created. After its refresh it selects the last row, `getCount() - 1`, where `addNewPlayer` probably appends. A test should scroll a list of many players, fire a refresh event, and check that the first visible position is unchanged. It should also check that adding a player leaves the last row visible.

Take five players scrolled so row 3 sits 40 pixels above the top edge, and a tap on reset. Today the list shows row 0 at offset 0. With the change it shows row 3 at -40 again. Long-pressing reset in that same state leaves two players. Since 3 is not below 2, nothing is restored and the list sits at the top, as before.

@@ -154,8 +154,18 @@
     private void refreshList()
     {
         // Setting the same adapter again makes the ListView drop its rows and call getCount and
-        // getView anew, rebuilding every row from the tracker.
+        // getView anew, rebuilding every row from the tracker. That also scrolls the list back to
+        // the top, so the first visible row and its offset are kept and restored afterwards.
+        int firstVisible = m_lvPlayerList.getFirstVisiblePosition();
+        View firstRow = m_lvPlayerList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - m_lvPlayerList.getPaddingTop();
+
         m_lvPlayerList.setAdapter(m_aPlayersAdapter);
+
+        // After a clear the old position may be gone; the list then simply starts at the top.
+        if (firstVisible < m_aPlayersAdapter.getCount()) {
+            m_lvPlayerList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
@@ -186,6 +196,12 @@
             displayTextToast("Player Added");
 
             refreshList();
+
+            // Bring the newly added player, the last row, into view.
+            int count = m_aPlayersAdapter.getCount();
+            if (count > 0) {
+                m_lvPlayerList.setSelection(count - 1);
+            }
         }
     }
 
